In MorphClient, persist does too much in one body: it manages the connection, sends the request, reads the answer, parses it and decides the outcome. The terminal URL is looked up separately for the success and 409 cases. Each applies its own blank check, and the 409 case needs a forced non-null assertion. The connection is also a nullable variable purely for the sake of cleanup. Please simplify this so that the rule for a usable terminal URL is stated once and the method reads as a short sequence. Results, messages, request contents and cleanup must stay exactly as they are.

The persist method runs a whole HTTP exchange and its interpretation inside a single try. It writes the body, takes the response code, picks the input or error stream, parses the text, defines a local lookup helper and then chooses between Success, AlreadyMorphed and Error. Nothing in it is wrong as far as I can see, but the transport steps and the decision share one scope, so a reader has to hold the stream handling in mind while working out what a 409 means.

The clearest duplication is the terminal URL. The 2xx branch fetches ttydUrl into a local and tests it with isNullOrBlank. The 409 branch fetches it again inside its condition, repeats the blank test, and fetches it a third time with a double-bang because the compiler cannot connect two calls of a function. Both branches rely on one rule, that a blank URL counts as no URL, yet the rule is written twice. Someone who tightens it in one branch can easily miss the other.

The second awkward point is the connection variable. It starts as null and is nullable only so the finally block can reach it. The assignment happens after the apply block completes, so if opening the connection or setting a header throws, the variable is still null and the disconnect does nothing. The cleanup therefore only matters from the moment a fully configured connection exists, and a plain val can express that.

I want a small private class for the answer, holding the status code and exposing the parsed fields, plus a private extension on HttpURLConnection that sends the body, reads the reply and always disconnects. Hoisting the URL into a local above the when would remove the double-bang with less movement, but it would leave parsing, streams and cleanup tangled in the same method. I also considered moving the when itself into a helper, but mapping an answer to a Result is what persist is about, so I would rather keep that decision there and move the mechanics out.

With the answer class, ttydUrl becomes a property that is either a non-blank string or null. Because it is a stable val, a null check is enough for a smart cast and the assertion goes away. Initialisation order matters here: the property initialiser calls the lookup function, which reads the parsed JSON, so the JSON property has to be declared first. I'll put a brief comment on that, since reordering the two would quietly turn every URL into null.

Take a 409 whose body has ttydUrl set to two spaces and error set to busy. Today the lookup returns the two spaces, isNullOrBlank is true, the 409 condition fails, and the else branch gives an Error reading "HTTP 409: busy". Under the new shape the property is null, the condition fails in the same way, and the message is identical. If the same status carries ttydUrl set to t1, the present code returns AlreadyMorphed with t1 after two lookups, and the new code returns the same value from one. The string is never trimmed, so a URL with surrounding whitespace passes through untouched in both.

The remaining cases should hold as well. A 200 with an empty body leaves the JSON null, so the result is still the Error saying there is no terminal URL in the answer. A missing windowName still becomes an empty string, and an object or array under a name still counts as absent. The error stream may be null, so the fallback to empty text has to travel with the reading code. The success range is still tested once to choose the stream and once to choose the outcome, as now; I don't think two plain range checks justify another helper.

For cleanup, the disconnect moves into the finally of the exchange and keeps its own swallowing catch, so a failure there cannot replace the real outcome. Exceptions from writing or reading still pass through it to the outer catch, which turns them into an Error with the message or the class name. Building the small JSON body falls between configuring the connection and the exchange, outside that finally, but no network traffic has started at that point, so there is nothing to release.

The existing tests already pin the "HTTP 404: unknown session" error, the missing URL message and a refused connection giving an Error, and all of those should pass untouched. The case I would most want pinned alongside them is a 409 with a blank ttydUrl falling through to the generic error, next to a 409 with a usable one, because that is where the two copies of the rule come together. The signature of persist and the Result types don't change, so callers need no adjustment.

@@ -26,6 +26,20 @@
         data class Error(val message: String) : Result()
     }
 
+    /** One HTTP answer: its status code and the fields of its JSON body. */
+    private class Answer(val code: Int, text: String) {
+        // Text that doesn't parse, or empty text, leaves json null, so every lookup through
+        // field() returns null instead of throwing.
+        private val json = try { Gson().fromJson(text, JsonObject::class.java) } catch (_: Exception) { null }
+
+        // Null when the URL is missing or blank. Must stay below json, which field() reads.
+        val ttydUrl: String? = field("ttydUrl")?.takeIf { it.isNotBlank() }
+
+        // Only primitive values are read as strings. An object or array under the name counts
+        // as absent.
+        fun field(name: String): String? = json?.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
     suspend fun persist(
         endpointBase: String,
         sessionUuid: String,
@@ -34,9 +48,8 @@
         cfId: String = "",
         cfSecret: String = ""
     ): Result = withContext(Dispatchers.IO) {
-        var conn: HttpURLConnection? = null
         try {
-            conn = (URL(endpointBase).openConnection() as HttpURLConnection).apply {
+            val conn = (URL(endpointBase).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 connectTimeout = 5000
                 readTimeout = 15000
@@ -49,35 +62,35 @@
                 addProperty("sessionUuid", sessionUuid)
                 addProperty("label", label)
             }
-            conn.outputStream.use { it.write(body.toString().toByteArray()) }
-            val code = conn.responseCode
-            // For non-2xx codes the error stream is read, so the server's JSON error field can
-            // still be reported. If that stream is null, the text is empty.
-            val text = (if (code in 200..299) conn.inputStream else conn.errorStream)
-                ?.bufferedReader()?.use { it.readText() } ?: ""
-            // Text that doesn't parse, or empty text, leaves json null, so every lookup through
-            // field() returns null instead of throwing.
-            val json = try { Gson().fromJson(text, JsonObject::class.java) } catch (_: Exception) { null }
-            // Only primitive values are read as strings. An object or array under the name counts
-            // as absent.
-            fun field(name: String) = json?.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+            val answer = conn.exchange(body.toString())
             when {
-                code in 200..299 -> {
-                    val url = field("ttydUrl")
-                    if (url.isNullOrBlank()) Result.Error("no terminal URL in the answer")
-                    else Result.Success(url, field("windowName") ?: "")
-                }
+                answer.code in 200..299 ->
+                    if (answer.ttydUrl == null) Result.Error("no terminal URL in the answer")
+                    else Result.Success(answer.ttydUrl, answer.field("windowName") ?: "")
                 // A 409 without a usable ttydUrl falls through to the generic Error, e.g. "HTTP
                 // 409: <error field>".
-                code == 409 && !field("ttydUrl").isNullOrBlank() -> Result.AlreadyMorphed(field("ttydUrl")!!)
-                else -> Result.Error("HTTP $code" + (field("error")?.let { ": $it" } ?: ""))
+                answer.code == 409 && answer.ttydUrl != null -> Result.AlreadyMorphed(answer.ttydUrl)
+                else -> Result.Error("HTTP ${answer.code}" + (answer.field("error")?.let { ": $it" } ?: ""))
             }
         } catch (e: Exception) {
             // A refused connection, a malformed endpointBase or any other thrown failure ends
             // here. The exception's class name is used when it has no message.
             Result.Error(e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /** Sends the body, reads the whole answer and disconnects, even when one of these fails. */
+    private fun HttpURLConnection.exchange(body: String): Answer {
+        try {
+            outputStream.use { it.write(body.toByteArray()) }
+            val code = responseCode
+            // For non-2xx codes the error stream is read, so the server's JSON error field can
+            // still be reported. If that stream is null, the text is empty.
+            val text = (if (code in 200..299) inputStream else errorStream)
+                ?.bufferedReader()?.use { it.readText() } ?: ""
+            return Answer(code, text)
         } finally {
-            try { conn?.disconnect() } catch (_: Exception) {}
+            try { disconnect() } catch (_: Exception) {}
         }
     }
 }
